The routing table's check on TDEST ranges is unreliable. It compares Base TDEST and High TDEST as text, so 0x10 to 0x4 passes while 0x4 to 0x10 is flagged. It also looks only at the row being edited, and only when it is edited.

Please compare the bounds as numbers. When a slave can reach two masters whose ranges overlap, flag both bounds of both rows, since such a TDEST has no single destination. Flags should be current after every edit and every refresh of the table. Stored parameter values must not change.

The validity check lives entirely in setValueAt. After storing the new text, it sets both flags of the row to true, calls compareTo on the base and high strings, and clears the flag of the bound just edited if the base sorts after the high. Two things are wrong with that: the comparison is textual, and its scope is a single row at the moment of a single edit.

The textual comparison only works when both strings have the same length and the same letter case. Take base "0x10" and high "0x4". The strings first differ at the third character, '1' against '4', so compareTo is negative and the row counts as valid, although 16 is above 4. Swap them to base "0x4" and high "0x10" and the result is positive, so a correct range gets flagged. Parsed as hex, the first pair gives 16 > 4 and is flagged, and the second gives 4 > 16, which is false, so it passes.

Padded values hide this, and defaults are padded to eight digits. I don't know whether HexAddressCellEditor normalises what the user types, and a stored parameter may hold short forms anyway, so the check should not rely on padding. Letter case matters too: "0x0000000A" sorts before "0x0000000a" as text, while the two are the same number.

The second gap matters more for a routing table. If a slave reaches M00_AXIS with range 0x0 to 0x3 and M01_AXIS with range 0x2 to 0x5, then 2 and 3 point at both masters. Each row is well ordered, so nothing is flagged today. With the new check the larger base is 2 and the smaller high is 3; 2 <= 3 holds, so both bounds of both rows become invalid.

I don't want to flag every pair of rows that overlap, though. Ranges only compete when one slave has to choose between the two masters. updateMasterInfo already uses that idea: it walks the slaves and takes masters only from those with more than one connected master. It then pours all the names into one set, which loses the information about who shares a slave with whom. So I move that walk into getSharedSlaveGroups, which returns one set of names per such slave, and updateMasterInfo adds the groups to its ordered set in the same slave order. The routed set comes out as before, and the validation gets the grouping it needs.

I considered keeping the groups in a field filled by updateMasterInfo. That would give the panel another piece of state to keep in step with the widget. Asking the widget whenever ranges are validated is simpler and always matches the current connections. The cost is one pass over the slaves per edit, which should be small next to a user typing a value.

The work goes into validateRanges, which recomputes every flag from scratch. The first pass settles ordering for each row, and the second compares each pair of rows once. Recomputing everything avoids patching flags incrementally: when the user fixes one of two overlapping rows, the other has to clear as well, and a full pass does that without special handling.

Today a reversed range marks only the bound that was just edited, which is useful because it points at the likely mistake. A full pass no longer knows which cell triggered it, so MasterInfo has to remember whether the high bound was edited last. It starts out false, so a reversed range that came from the stored parameters and has never been edited is marked on its base. For an edited row the marking is the same as now, apart from the corrected comparison.

A reversed range needs no separate exclusion from the overlap test. If a row's base is above its high, the larger of the two bases is at least that base and the smaller of the two highs is at most that high, so the test fails whatever the other row holds. The user sees the ordering mistake first, and overlaps show up once the row makes sense.

Some texts are not hex numbers, most obviously an empty address. For those parseRange returns null, and the ordering check falls back to the same text comparison used today. A row with base "0x1" and an empty high is therefore still flagged, and two empty bounds still count as fine. Such a row takes no part in overlap checks. The same applies to a sixteen-digit value too large for a signed long, which I accept because TDEST values are probably far smaller.

validateRanges has to run in two places. One is the end of updateMasterInfo, after the sort and before fireTableDataChanged, so the rows are drawn with fresh flags. At present the flags are set by setValueAt, as the comment on the row class says, so a refresh can leave an old verdict beside new values, and ranges read from storage go unchecked. The widget calls updateMasterInfo on the panel, so I rely on that rather than querying connections from the constructor, when the widget is perhaps still being set up.

The other place is setValueAt. An edit can now change the verdict on other rows, so those rows must be repainted, and setValueAt fires no event at the moment. I use fireTableRowsUpdated over all rows instead of fireTableDataChanged, because a full data change would normally drop the selection in the middle of editing. The range is never empty, since an edit needs an existing row. While there I give the high column its own break, because falling through to the return would skip the validation.

Nothing here blocks an edit or rewrites a value. The strings go into the row exactly as they do now and only the flags differ, so what the panel writes through setParamValue stays the same. I prefer flagging to rejecting, because moving two neighbouring ranges usually passes through a state where they overlap for a moment.

Tests should pin the two textual cases, 0x10 to 0x4 flagged and 0x4 to 0x10 accepted, and that the edited bound is the one marked. For overlaps they should cover ranges that share exactly one value, such as 0x0 to 0x3 against 0x3 to 0x5, ranges that merely touch, such as 0x0 to 0x3 against 0x4 to 0x5, and overlapping masters with no slave in common, which must stay unflagged. One more case should fix an overlap by editing one row and check that both rows clear. The last should refresh the panel with a reversed stored range and expect the base to be flagged without any edit.

@@ -165,15 +165,8 @@
 	 */
 	public void updateMasterInfo() {
 		HashSet<String> masters = new LinkedHashSet<String>();// master names with order
-		Vector<NOCBusInterface> slaveInterfaces = m_nocWidget.getAllSlaveInterfaces();
-		for (NOCBusInterface busInterface : slaveInterfaces) {
-			HashMap<String, HashMap<String, String>> connectedMastersMap = m_nocWidget
-					.getInterfaceConnectionsForSlave(busInterface.getName());
-			Set connectedMasters = (connectedMastersMap != null) ? connectedMastersMap.keySet() : null;
-			// A slave with one connected master or none adds nothing to the routed set.
-			if (connectedMasters != null && connectedMasters.size() > 1) {
-				masters.addAll(connectedMasters);
-			}
+		for (Set<String> connectedMasters : getSharedSlaveGroups()) {
+			masters.addAll(connectedMasters);
 		}
 
 		if (masters.size() > 0) {
@@ -272,6 +265,8 @@
 				return o1.getMasterName().compareTo(o2.getMasterName());
 			}
 		});
+		// Rows, addresses and connections may all have changed, so earlier flags no longer hold.
+		validateRanges();
 		m_tableModel.fireTableDataChanged();
 		// autoResized runs after the automatic sizing, so its width increase is added on top of
 		// the computed widths.
@@ -301,8 +296,85 @@
 	}
 
 	/**
-	 * One table row: a master's TDEST range, whether the row is enabled for editing, and per-bound
-	 * validity flags that setValueAt sets and the renderers read.
+	 * Collects one set of master names for each slave that has more than one connected master. A
+	 * slave with one connected master or none has nothing to route and adds no set.
+	 */
+	private ArrayList<Set<String>> getSharedSlaveGroups() {
+		ArrayList<Set<String>> groups = new ArrayList<Set<String>>();
+		for (NOCBusInterface busInterface : m_nocWidget.getAllSlaveInterfaces()) {
+			HashMap<String, HashMap<String, String>> connectedMastersMap = m_nocWidget
+					.getInterfaceConnectionsForSlave(busInterface.getName());
+			if (connectedMastersMap != null && connectedMastersMap.size() > 1) {
+				groups.add(connectedMastersMap.keySet());
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Recomputes the validity flags of every row. A range whose base is above its high has the
+	 * bound that was edited last flagged, or the base if neither was edited. Two ranges that
+	 * overlap have all their bounds flagged, but only if some slave reaches both masters, because
+	 * only then is the destination of a shared TDEST ambiguous.
+	 */
+	private void validateRanges() {
+		for (MasterInfo masterInfo : m_masterInfoList) {
+			long[] range = parseRange(masterInfo);
+			// Addresses that are not hex numbers, such as empty ones, are compared as text.
+			boolean isReversed = (range != null)
+					? range[0] > range[1]
+					: masterInfo.getBaseAddress().compareTo(masterInfo.getHighAddress()) > 0;
+			masterInfo.setBaseAddressValid(!isReversed || masterInfo.isHighEditedLast());
+			masterInfo.setHighAddressValid(!isReversed || !masterInfo.isHighEditedLast());
+		}
+
+		ArrayList<Set<String>> groups = getSharedSlaveGroups();
+		for (int i = 0; i < m_masterInfoList.size(); i++) {
+			MasterInfo first = m_masterInfoList.get(i);
+			for (int j = i + 1; j < m_masterInfoList.size(); j++) {
+				MasterInfo second = m_masterInfoList.get(j);
+				boolean shareSlave = groups.stream()
+						.anyMatch(group -> group.contains(first.getMasterName())
+								&& group.contains(second.getMasterName()));
+				if (shareSlave && overlaps(first, second)) {
+					first.setBaseAddressValid(false);
+					first.setHighAddressValid(false);
+					second.setBaseAddressValid(false);
+					second.setHighAddressValid(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether two rows have a TDEST in common. For example, 0x0-0x3 and 0x3-0x5 overlap,
+	 * while 0x0-0x3 and 0x4-0x5 do not. A reversed or unreadable range overlaps nothing.
+	 */
+	private boolean overlaps(MasterInfo first, MasterInfo second) {
+		long[] firstRange = parseRange(first);
+		long[] secondRange = parseRange(second);
+		return firstRange != null && secondRange != null
+				&& Math.max(firstRange[0], secondRange[0]) <= Math.min(firstRange[1], secondRange[1]);
+	}
+
+	/**
+	 * Reads a row's base and high as hex numbers, with or without a leading "0x". Returns null if
+	 * either of them is not such a number.
+	 */
+	private long[] parseRange(MasterInfo masterInfo) {
+		try {
+			long base = Long.parseLong(masterInfo.getBaseAddress().replaceFirst("^0[xX]", ""), 16);
+			long high = Long.parseLong(masterInfo.getHighAddress().replaceFirst("^0[xX]", ""), 16);
+			return new long[] { base, high };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * One table row: a master's TDEST range, whether the row is enabled for editing, which bound
+	 * was edited last, and per-bound validity flags that validateRanges sets and the renderers
+	 * read.
 	 */
 	private class MasterInfo {
 		private String m_masterName;
@@ -312,6 +384,7 @@
 		private Boolean m_isBaseAddressValid;
 		private Boolean m_isHighAddressValid;
 		private Boolean m_isINI;
+		private boolean m_isHighEditedLast = false;
 
 		public MasterInfo(String masterName, Boolean isINI, String baseAddress, String highAddress, boolean isEnabled,
 				boolean isBaseAddressValid, Boolean isHighAddressValid) {
@@ -366,6 +439,14 @@
 
 		public void setHighAddress(String highAddress) {
 			this.m_highAddress = highAddress;
+		}
+
+		public boolean isHighEditedLast() {
+			return m_isHighEditedLast;
+		}
+
+		public void setHighEditedLast(boolean isHighEditedLast) {
+			this.m_isHighEditedLast = isHighEditedLast;
 		}
 
 		public boolean isEnabled() {
@@ -533,24 +614,19 @@
 			switch (column) {
 				case BASE_ADDRESS_COL:
 					masterInfo.setBaseAddress(aValue.toString());
-					masterInfo.setBaseAddressValid(true);
-					masterInfo.setHighAddressValid(true);
-					if (masterInfo.getBaseAddress().compareTo(masterInfo.getHighAddress()) > 0) {
-						masterInfo.setBaseAddressValid(false);
-					}
+					masterInfo.setHighEditedLast(false);
 					break;
 				case HIGH_ADDRESS_COL:
 					masterInfo.setHighAddress(aValue.toString());
-					masterInfo.setBaseAddressValid(true);
-					masterInfo.setHighAddressValid(true);
-					if (masterInfo.getBaseAddress().compareTo(masterInfo.getHighAddress()) > 0) {
-						masterInfo.setHighAddressValid(false);
-					}
-				// The HIGH_ADDRESS_COL case falls through to here, which only returns; other
-				// columns are never stored.
+					masterInfo.setHighEditedLast(true);
+					break;
+				// Other columns are never stored.
 				default:
 					return;
 			}
+			validateRanges();
+			// One edit can create or clear an overlap with any other row, so all are redrawn.
+			fireTableRowsUpdated(0, getRowCount() - 1);
 		}
 
 		@Override
